The level adjuster only steps with the soft keys, star and pound. On most phones the obvious way to nudge a slider is the joystick or d-pad left and right, and today those keys do nothing on this screen. They should step the level just like star and pound.

Today `keyPressed` works out `levelStep` from `mode` and `repeatTick`. Then it lowers `level` only for `PaintCanvas3.keyAltLeft` or `Canvas.KEY_STAR`, and raises it only for `keyAltRight` or `Canvas.KEY_POUND`. A d-pad left or right press has a device-specific key code that matches none of these, so it falls through every branch. The value does not move.

The portable way to recognise those keys in MIDP is `getGameAction`, which maps a raw code to `Canvas.LEFT` or `Canvas.RIGHT`. I considered adding more raw codes next to the star and pound comparisons, but the codes differ from phone to phone, so the game action is the right test. I keep the existing step and clamp logic exactly as the star and pound branches do it: subtract `levelStep` and clamp at 0, or add it and clamp at 100, then repaint.

There are a few edge cases. Some phones also report the digit 4 and 6 keys, and possibly the soft keys, as LEFT or RIGHT. So I skip the game-action lookup for `KEY_NUM0`..`KEY_NUM9`, the two alt keys, star and pound. Those keep exactly today's single behaviour, with no double step. `keyPressed` is also called with synthetic codes from `Draw.keyAt`, such as 2000000 for the background. `getGameAction` may throw `IllegalArgumentException` for a code that is not a key, so the call sits in a try/catch and leaves the action at 0, which matches neither LEFT nor RIGHT. Holding the key needs no extra work. The platform's `keyRepeated` starts the `RepeatTask`, and that task re-enters `keyPressed` with `repeatTick` set, so a held d-pad key takes the large step (10 or 20) the same way star does. The header comment that lists the stepping keys needs updating. A test should press the d-pad right key and check `level`, and also check that a digit key still sets tens without stepping.

Example: mode 2, level 50, press d-pad right. Today the level stays 50. Afterwards `levelStep` is 2, so it becomes 52. In mode 0 at level 100, d-pad right leaves it at 100 because of the clamp. Pressing '4' still gives exactly 40.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen adjuster for one shared value, `level` (0..100), whose meaning depends on
- * the static `mode`. Soft keys, star and pound step it, digit keys set it in tens, and taps or
+ * the static `mode`. Soft keys, star, pound and the d-pad left and right keys step it, digit
+ * keys set it in tens, and taps or
  * drags set it from the x position. Holding a key runs a `Timer` whose `RepeatTask` re-enters
  * `keyPressed` with larger steps, and after each applied repeat it waits for `paint` to set
  * `ready`. Confirming writes values derived from `level`, and a command string, into
@@ -178,6 +179,24 @@
 					|	(mode == 11)|(mode == 8)|(mode == 13)	) {
 				levelStep=2;
 			} else {levelStep=1;}
+		}
+		// The d-pad left and right keys step `level` like star and pound. Digit, alt, star and
+		// pound keys are left out, since some phones also report them as LEFT or RIGHT.
+		int gameAction=0;
+		if (	!(keyCode>=Canvas.KEY_NUM0&keyCode<=Canvas.KEY_NUM9)
+				& keyCode!=PaintCanvas3.keyAltLeft & keyCode!=PaintCanvas3.keyAltRight
+				& keyCode!=Canvas.KEY_STAR & keyCode!=Canvas.KEY_POUND	) {
+			try {gameAction=getGameAction(keyCode);} catch (Exception e) {}
+		}
+		if (gameAction==Canvas.LEFT) {
+			level=level-levelStep;if (level<0){level=0;};
+			this.repaint();
+			this.serviceRepaints();
+		}
+		if (gameAction==Canvas.RIGHT) {
+			level=level+levelStep;if (level>100){level=100;};
+			this.repaint();
+			this.serviceRepaints();
 		}
 		if (keyCode==PaintCanvas3.keyAltLeft|keyCode==Canvas.KEY_STAR) {
 			// `level` is clamped to 0..100 after every change.
